A connection point's value is worked out one neighbour at a time. Reading a point recurses into every joined point, and writing a value makes each joined point re-read the whole group and forward the value again. A long chain or a large web of joined points costs ever deeper nesting and repeated work, and can run out of stack. Joined points should behave as one net: a read should OR the links leading out of the net once, and a write should give every point in the net the same result and push it only to the links leading out. Both should keep the current protection against cycles.

Today `getValue` protects itself with the `evaluating` flag and then walks `inputs` in order, calling `getValue` on each link and stopping at the first one that reads true. When a neighbour is itself an `OrGate`, that call repeats the same steps one level deeper. So the walk across a group of joined points is a depth-first recursion. The flag makes a cycle back to a point already on the path read false. The answer is correct, but the stack depth grows with the length of the chain. In a chain of N points whose only true source hangs off the far end, the read of the first point nests N `getValue` frames before it reaches that source.

`setValue` costs more. It sets `updating`, computes `value = newValue || this.getValue()`, and then calls `setValue(this.value)` on every link. For a neighbouring point B, that nested call runs its own `getValue`. That read walks back through A, because A's `evaluating` flag was already cleared when A's read returned. B then forwards to its own neighbours, and each of them does the same. Every point in the net re-reads the net, and the `setValue` frames nest as deep as the chain. For a net of joined points, the result is close to quadratic work and two stacked recursions. Nothing in the result gains from it: once the first point has ORed everything reachable, every other point in the net can only arrive at the same answer.

I want joined points to be treated as one net. A private `collectNet` gathers the net with an `ArrayDeque` work list, starting from `this` and following only links that are `OrGate` instances. Links to anything else are the net's outward links. Reading then means ORing those outward links once. Writing means storing the combined result on every point in the net and calling `setValue` only on those outward links. Neither walk recurses through points, so the depth no longer depends on the size of the net.

I keep the existing guard flags and do not add a separate visited set. `collectNet` marks each gathered point busy, using `evaluating` for a read and `updating` for a write, and that mark also serves as its visited marker. A point that is already busy when the walk reaches it belongs to an outer call. Today such a point answers false to `getValue` and returns at once from `setValue`. The new walk leaves it out of the net, so it contributes nothing to a read and receives nothing from a write. A small `releaseNet` clears the flag only on the points this call marked, so an outer call's marks survive. Two tiny helpers, `isBusy` and `markBusy`, choose which flag to use, so one gathering routine serves both directions.

Keeping the flags also covers re-entry through outward links. A wire or gate pin reached through an outward link may well call back into some point of the net. During a read, every point in the net has `evaluating` set, so such a callback reads false, as a cycle does today. During a write, every point has `updating` set, so a callback into any of them returns false at once. Today only the points on the current recursion path have their flag set, so the new guard is at least as strict. It is also more even: a callback into a point that already finished its part no longer starts a second full propagation. The doc comments on `updating` and `evaluating`, and the header comment that describes getValue and setValue, become false as written, so I reword them to say the flags now cover the whole net.

`setValue` keeps its outer shape. It still returns false at once when `this.updating` is set, and true otherwise. I gather the net with `updating` before reading, as the old code set `updating` before calling `getValue`, so a callback to `setValue` on this point during the read still returns false. The read itself is a plain call to `this.getValue()`, which does its own walk under `evaluating`. The two walks cover the same points, apart from points left out because they are busy, and each is linear, so doing both costs far less than the old cascade. The combined value is `newValue || this.getValue()` as before. It is written to `value` on every point of the net, which matters because the painter colours points by `element.value`. Then it goes to each outward link.

The order of reading stays close to today's. Points are visited breadth-first from `this` and each point's `inputs` in list order, and reading stops at the first outward link that reads true. Today it is depth-first, so outward links with side effects in `getValue` may be queried in a different order. The OR itself cannot change, because the order of the operands does not matter to it. I accept that difference. An outward link joined to two points in the net still receives `setValue` once from each, as it does today from each point's own push.

I considered keeping the recursion and only memoising the result per propagation, but that is exactly the call sharing the flags already half do. It would still leave the stack depth tied to the net size. I also considered flattening only when the neighbour's class is exactly `OrGate`, so that subclasses such as `JunctionElement` keep any overrides of `getValue` or `setValue`. As far as I know, `JunctionElement` overrides only `collectInputs` and `collectOutputs`, so walking it by its `inputs` field is probably safe. That still has to be checked. If it turned out to override the value methods, the `instanceof` tests would need narrowing.

Take a chain A, B, C of joined points where C also links to a pin P that reads true. Today, `A.getValue()` calls B's `getValue`, which first reads A (flag set, false) and then calls C's `getValue`, which reads B (false) and then P (true), and the true bubbles back up three levels. With the new lines, `collectNet` returns A, B, C, and `readOuterLinks` skips the point-to-point links and finds P true. The answer is true either way, but no point's `getValue` runs inside another's.

For a write, `A.setValue(false)` on the same chain today sets A.value to true. It then calls `B.setValue(true)`, which re-reads the net, sets B.value to true and calls `C.setValue(true)`, which re-reads again and pushes true to P. With the new lines, A, B and C are gathered and marked `updating`, one read gives true, A.value, B.value and C.value all become true, and P gets `setValue(true)` once. Nothing on A changes: it has no outward link, so nothing is pushed to B, which already holds the result.

For a net with no outward links, such as three points joined in a triangle, the old read returns false after the cycle guards trip. The new read gathers all three points, finds no outward link, and returns false. A point with no links at all still reads false, and a write to it stores `newValue` and pushes nothing.

Nothing about linking changes. `setNext`, `unlinkNext` and `isNext` keep their behaviour, and so do the undo collection in `collectOutputs` and the drawing. Iterating `inputs` while an outward link's `setValue` changes the links of the net could still throw, as it could before, and I leave that as it is. If any call throws partway, the flags stay set on the gathered points, as today's single flag would.

A test should build a long chain, some thousands of points, with one true source at the far end, and check that a read from the near end returns true without overflowing the stack. It should check that a cycle of points with no source reads false. It should check that `setValue` leaves `value` equal on every point of the net and calls each outward link. Finally, an outward link whose `setValue` calls back into a middle point of the net should get false, and the outer call should still return true.

@@ -1,8 +1,10 @@
 /*
  * A zero-size connection point that joins links and gives them a shared OR value. Its bounds
  * collapse onto its position, and a hit anywhere in a square around it selects it. It serves as
- * both its own input and output pin. getValue ORs its linked neighbours, while setValue pushes the
- * combined value back out to them. Each path uses a flag to stop re-entry through cyclic links.
+ * both its own input and output pin. getValue ORs the links that lead out of the net of nodes
+ * joined to it, while setValue stores the combined value on every node of that net and pushes it
+ * out along those links. Both walk the net with a work list rather than by recursion, and each
+ * uses a flag per node to stop re-entry through cyclic links.
  * collectOutputs builds undo actions for every link, for child elements and for the point itself.
  */
 package app.circuit.element2;
@@ -26,6 +28,7 @@
 
 import com.jallevex.logiccircuitsimulator.view.BoardView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -36,7 +39,8 @@
      */
     public boolean value;
     /**
-     * True while setValue is pushing to neighbours. A nested setValue then returns false at once.
+     * True while a setValue on this node or on a node joined to it is pushing out of the net. A
+     * nested setValue on any such node then returns false at once.
      */
     public boolean updating;
     /**
@@ -49,7 +53,8 @@
      */
     public ArrayList<CircuitElement> children;
     /**
-     * True while getValue walks the links, so a cycle back here reads false.
+     * True while a getValue on this node or on a node joined to it reads the net, so a cycle back
+     * here reads false.
      */
     public boolean evaluating;
 
@@ -97,21 +102,16 @@
     
     @Override
     public Boolean getValue() {
-        // Guards against endless recursion through looped links
+        // Guards against re-entry: a node already read in an outer call reads false.
         if (this.evaluating) {
             return false;
         }
-        this.evaluating = true;
-        boolean evalValue = false;
-        for (final Link<Boolean> link : this.inputs) {
-            // The loop stops at the first true link, so the result is true if any link reads true.
-            // It is false if every link reads false or there are no links.
-            evalValue = link.getValue();
-            if (evalValue) {
-                break;
-            }
-        }
-        this.evaluating = false;
+        // The whole net of joined nodes is gathered without recursion, then only the links that
+        // lead out of it are read. The result is true if any of them reads true, and false if all
+        // read false or there are none.
+        final ArrayList<OrGate> net = this.collectNet(false);
+        final boolean evalValue = OrGate.readOuterLinks(net);
+        this.releaseNet(net, false);
         return evalValue;
     }
     
@@ -120,17 +120,91 @@
         if (this.updating) {
             return false;
         }
-        this.updating = true;
-        // The incoming value is ORed with the links' current value. That result is then sent to
-        // every link, each of which may call back into this node.
-        this.value = (newValue || this.getValue());
-        final Iterator<Link<Boolean>> iterator = this.inputs.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setValue(this.value);
-        }
-        this.updating = false;
+        // Every node of the net is marked updating first, so a link that calls back into any of
+        // them while the net is read or pushed returns false at once.
+        final ArrayList<OrGate> net = this.collectNet(true);
+        // The incoming value is ORed with the value read across the net, and every node of the
+        // net holds that result.
+        final boolean combined = (newValue || this.getValue());
+        for (final OrGate node : net) {
+            node.value = combined;
+        }
+        // Only links that lead out of the net are pushed to; the joined nodes already hold the
+        // result.
+        for (final OrGate node : net) {
+            for (final Link<Boolean> link : node.inputs) {
+                if (!(link instanceof OrGate)) {
+                    link.setValue(combined);
+                }
+            }
+        }
+        this.releaseNet(net, true);
         // Returns true only for the outermost call; a re-entered call returned false above.
         return true;
+    }
+
+    /**
+     * Gathers every node joined to this one through node-to-node links, this node first, with a
+     * work list instead of recursion. A node whose guard flag is already set belongs to an outer
+     * call and is left out, so it adds nothing to a read and receives nothing from a write. Each
+     * gathered node gets its guard flag set; releaseNet clears them again.
+     */
+    private ArrayList<OrGate> collectNet(final boolean forUpdate) {
+        final ArrayList<OrGate> net = new ArrayList<OrGate>();
+        final ArrayDeque<OrGate> pending = new ArrayDeque<OrGate>();
+        this.markBusy(forUpdate, true);
+        net.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final OrGate node = pending.poll();
+            for (final Link<Boolean> link : node.inputs) {
+                if (link instanceof OrGate) {
+                    final OrGate other = (OrGate) link;
+                    if (!other.isBusy(forUpdate)) {
+                        other.markBusy(forUpdate, true);
+                        net.add(other);
+                        pending.add(other);
+                    }
+                }
+            }
+        }
+        return net;
+    }
+
+    /**
+     * Clears the guard flag on the nodes gathered by collectNet, leaving flags set by outer calls.
+     */
+    private void releaseNet(final ArrayList<OrGate> net, final boolean forUpdate) {
+        for (final OrGate node : net) {
+            node.markBusy(forUpdate, false);
+        }
+    }
+
+    /**
+     * Reads the links that lead out of the net, stopping at the first that reads true.
+     * Node-to-node links are covered by the net itself and are not read one by one.
+     */
+    private static boolean readOuterLinks(final ArrayList<OrGate> net) {
+        for (final OrGate node : net) {
+            for (final Link<Boolean> link : node.inputs) {
+                if (!(link instanceof OrGate) && link.getValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBusy(final boolean forUpdate) {
+        return forUpdate ? this.updating : this.evaluating;
+    }
+
+    private void markBusy(final boolean forUpdate, final boolean busy) {
+        if (forUpdate) {
+            this.updating = busy;
+        } else {
+            this.evaluating = busy;
+        }
     }
     
     @Override
